The full-screen photo viewer loses track of what the user is looking at. If the user zooms into a photo and swipes to the next one, the zoom stays on the page left behind, so swiping back shows it still enlarged. The back button always closes the viewer, even while a photo is zoomed. After a rotation, the viewer jumps back to the image it was opened on. A start index outside the list also goes straight into the indicator text. The viewer should show each page fitted when it is reached by swiping. Back should zoom out first. The page on screen should survive recreation, and the start index should always be valid.

The viewer reads a list of image sources and a start index from the extras. It fills a ViewPager with one PhotoView per page and keeps mCurPosition in step through onPageSelected, which rewrites the "n / total" indicator. Each page is built in instantiateItem. That calls initPhotoView to hand the page a fresh identity matrix and register the tap listener, then lets Glide load the image. destroyItem just removes the view. Nothing in the activity keeps a handle on the PhotoViews once they are built. The single mCurrentDisplayMatrix field only ever refers to the matrix of the most recently built page, as its own comment says.

That missing handle is the root of the zoom problems. ViewPager probably keeps the neighbouring page alive next to the one on screen rather than destroying it, and a PhotoView keeps its own scale and pan as long as it lives. So a photo the user pinched into and then swiped past is still enlarged when the user swipes back. The activity has no way to reach that view and reset it. The same gap explains the back button. The activity does not override back handling, so back finishes the viewer at once, even when the user probably only wanted to leave the zoomed state.

The rotation problem is separate in cause but belongs to the same idea of remembering the viewing state. onCreate takes mCurPosition only from the intent extras, and the activity saves no instance state. After a configuration change, the recreated activity reads the original "position" extra again and opens on the page it was started with, not the one the user had swiped to. The intent itself survives recreation, so mList comes back unchanged. Only the current index is lost.

The start index is also trusted blindly. setIndicator runs with whatever mCurPosition holds, before the adapter is attached and before ViewPager has a say. ViewPager clamps its own current item into range, probably to 0 for a negative request. A caller passing -1 for a list of five would then see page 0 while the indicator reads "0 / 5" and mCurPosition stays -1. An index past the end is likely corrected by the onPageSelected callback that ViewPager fires when it clamps, but mCurPosition should not depend on that. Anything that looks up the page for mCurPosition also needs that index to be real.

I want the activity to know which PhotoView belongs to which page. A SparseArray<PhotoView> keyed by position fits: instantiateItem puts the PhotoView in, and destroyItem takes it out under the same position. The map then mirrors exactly the pages ViewPager holds and never keeps a destroyed view alive. SparseArray is the platform's own int-keyed map and needs only one import. I considered reusing mCurrentDisplayMatrix, since it already exists and its name suggests "the current page". But it is overwritten on every page build, and a neighbour's build can replace it while a different page is on screen, so it cannot tell me which page is visible. I leave it as it is, because initPhotoView still uses it for each new page.

With the map in place, onPageSelected can reset every held page except the newly selected one. A page that has just been swiped away then shows fitted when the user comes back. That reset happens without animation, because those pages are off screen and an animation would only waste frames. For back handling, I override onBackPressed. If the PhotoView at mCurPosition is zoomed, back animates it to its fitted scale and returns. Otherwise back falls through to the normal behaviour, which closes the viewer as today. Tapping a photo still finishes the activity through onPhotoTap, so the quick way out stays unchanged.

For "zoomed" I compare getScale with getMinimumScale, and resetting uses setScale(getMinimumScale(), animate). I prefer that to pushing a new identity matrix through setDisplayMatrix. The scale API states the intent directly, and PhotoView's own bounds checking keeps the fitted image centred. resetZoom only acts when the view is actually zoomed, so resetting pages that were never touched costs nothing. A scale that ends a hair above the minimum from floating-point rounding would at worst trigger a harmless reset.

For the page position, onSaveInstanceState stores mCurPosition under a private key, and onCreate prefers that stored value over the extra when savedInstanceState is present. I read it with the current mCurPosition as the default. If a saved bundle somehow lacks the key, the extra still wins, which matches today's behaviour. The restore happens before the emptiness check. An empty list still returns early and shows nothing, exactly as now.

Clamping goes right after the emptiness check, where mList is known to be non-empty: Math.max(0, Math.min(mCurPosition, mList.size() - 1)). The upper bound is therefore at least 0, and the single-image branch and setIndicator then both see a valid index. Doing it there also covers a restored index, which should always be in range already but costs nothing to guard.

Take a list of five images opened with position 2. Today the indicator reads "3 / 5". After the user swipes to index 4 and rotates, the recreated viewer reads the extra again and shows "3 / 5" on page 2. With the saved index, it restores 4, shows page 4 and reads "5 / 5". Opened with position -1, today the indicator reads "0 / 5" and mCurPosition is -1. With clamping it becomes 0 and the indicator reads "1 / 5". Opened with 7, clamping yields 4 before the indicator is set, so it reads "5 / 5" from the start.

For zoom, suppose the user pinches page 1 to roughly twice its size and swipes to page 2. onPageSelected(2) walks the map. Page 1's scale is above its minimum, so it goes back to the minimum. Page 3 was never zoomed and is left alone. Swiping back to page 1 shows it fitted. If the user then zooms page 1 and presses back, mPhotoViews.get(1) is zoomed, so it animates out and the viewer stays open. A second back finds it at minimum scale and closes.

There are a few edge cases. If the list is empty, no adapter is attached and the map stays empty, so back finds null at mCurPosition and simply closes, as it does now. A single image hides the indicator, but the map and back handling work the same for that one page. Pages destroyed by ViewPager drop out of the map in destroyItem before the map could hand them back. Callers that start the viewer with a bundle holding "images" and "position" keep working unchanged, since neither key nor their meaning changes. The new saved-state key lives only in the activity's own bundle.

A test should pin down a few things. With five images and position -1 or 7, the indicator should read "1 / 5" or "5 / 5". A recreated activity should open on the swiped-to page rather than the extra's index. After zooming page 1 and selecting page 2, page 1's scale should equal its minimum. Back on a zoomed page should leave the activity running with the page reset, and back on an unzoomed page should finish it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,20 @@
     private ArrayList<String> mList;
     /**
      * Zero-based index of the page on screen. Bundle.getInt gives 0 when the "position" key is
-     * absent.
+     * absent. A recreated viewer takes it from the saved state instead, and onCreate clamps it
+     * into the list before it is used.
      */
     private int mCurPosition;
+    /**
+     * Key under which mCurPosition is kept in the saved instance state, so that a recreated
+     * viewer (for example after rotation) reopens on the page that was on screen.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
+    /**
+     * PhotoViews of the pages the ViewPager currently holds, keyed by page position. Filled in
+     * instantiateItem and emptied in destroyItem, so it never outlives the pages themselves.
+     */
+    private final SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -71,7 +83,17 @@
             mCurPosition = getIntent().getExtras().getInt("position");
         }
 
+        // A recreated viewer resumes on the page that was on screen instead of the start index
+        // from the intent.
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(KEY_CUR_POSITION, mCurPosition);
+        }
+
         if (ListUtil.isEmpty(mList)) return;
+
+        // Clamp the index into the list, so a negative or too large start index never reaches
+        // the indicator or the page lookups.
+        mCurPosition = Math.max(0, Math.min(mCurPosition, mList.size() - 1));
 
         // A single image hides the indicator view. Otherwise the text
         // reads like "3 / 5" for position 2 of 5.
@@ -88,6 +110,13 @@
         viewPager.setCurrentItem(mCurPosition);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated viewer opens on it again.
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
+    }
+
 
     private void setIndicator() {
         tvIndicator.setText((mCurPosition + 1) + " / " + mList.size());
@@ -103,6 +132,9 @@
         // Keeps mCurPosition in step with swipes so the indicator text matches the visible page.
         mCurPosition = position;
         setIndicator();
+        // A page that is swiped away stays alive next to the new one, so drop its zoom now;
+        // swiping back then shows it fitted again instead of enlarged where it was left.
+        resetOtherPages(position);
     }
 
     @Override
@@ -126,6 +158,7 @@
             // Removes the same view that instantiateItem added. Because isViewFromObject compares
             // by identity, that view is its own page key.
             container.removeView((View) object);
+            mPhotoViews.remove(position);
         }
 
         @NonNull
@@ -135,6 +168,7 @@
             View view = LayoutInflater.from(PhotosActivity.this).inflate(R.layout.vp_item_photo, null, false);
             PhotoView photoView = view.findViewById(R.id.photoView);
             initPhotoView(photoView);
+            mPhotoViews.put(position, photoView);
             // Glide.with(activity) ties the image load to this activity's lifecycle.
             Glide.with(PhotosActivity.this)
                     .load(mList.get(position))
@@ -154,6 +188,18 @@
         // Every page registers this listener in initPhotoView, so a tap on any photo closes the
         // viewer.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first zooms the photo on screen back out to fit; only a back press on an
+        // unzoomed photo closes the viewer.
+        PhotoView current = mPhotoViews.get(mCurPosition);
+        if (current != null && isZoomed(current)) {
+            resetZoom(current, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //初始化图片控件，点击图片关闭页面
@@ -165,4 +211,32 @@
         photoView.setOnPhotoTapListener(this);
     }
 
+    /**
+     * Whether the photo is enlarged beyond its fitted size.
+     */
+    private boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale();
+    }
+
+    /**
+     * Brings the photo back to its fitted size, animated or at once.
+     */
+    private void resetZoom(PhotoView photoView, boolean animate) {
+        if (isZoomed(photoView)) {
+            photoView.setScale(photoView.getMinimumScale(), animate);
+        }
+    }
+
+    /**
+     * Resets the zoom of every held page except the one at the given position. Those pages are
+     * off screen, so they are reset without animation.
+     */
+    private void resetOtherPages(int position) {
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            if (mPhotoViews.keyAt(i) != position) {
+                resetZoom(mPhotoViews.valueAt(i), false);
+            }
+        }
+    }
+
 }
